The photo grid adapter only works as an editor. Whenever fewer than the maximum photos are chosen it appends an add cell, and every photo always shows its delete mark. A screen that only needs to display photos, such as a feedback entry that has already been submitted, cannot hide these controls. It would have to copy the adapter or strip views after binding. The adapter should offer a read-only mode that shows just the photos and keeps photo taps working. Editing stays the default, so existing screens behave exactly as they do now.

The adapter decides its shape in two places. getItemCount returns list.size() + 1 whenever list.size() < selectMax, so the trailing add cell appears whenever there is room. onBindViewHolder, in the picture branch, always sets holder.delete to View.VISIBLE. Nothing in the class lets a caller say "display only". The grid therefore always invites adding and deleting, even where that makes no sense.

I want a boolean field, editable, that defaults to true, plus a public setter. With the default, every caller that builds the adapter today gets the same cells and the same views. FeedbackActivity creates it, sets the list, sets selectMax to 6 and sets an item listener, and it keeps its behaviour without any change.

There is a shortcut that looks tempting: let a caller pass setSelectMax(list.size()) to suppress the add cell. That is awkward, because the caller has to call it again after every list change. It also does nothing about the delete marks. It also breaks the meaning of selectMax, which is the cap on chosen photos. Hiding the marks by reaching into views after binding is also wrong, because a reused holder would carry stale visibility. A flag that getItemCount and onBindViewHolder both read keeps the decision in the one class that owns the layout.

For the count, the condition becomes editable && list.size() < selectMax. getItemViewType does not need new logic. It returns TYPE_ADD only when position == list.size(), and that index exists only when getItemCount added the extra cell. In a read-only grid the count is list.size(), so every valid position is a picture. I only widen its comment to say so. Take three photos with selectMax 6, as the feedback screen uses. Today that gives 4 cells, with the last at index 3 being add. In read-only mode it gives 3 cells, all pictures. An empty list today gives 1 cell, the lone add cell; read-only it gives 0 cells, which is right for a screen with nothing to show.

In the bind, the picture branch sets holder.delete to View.VISIBLE when editable and View.GONE otherwise. It still sets the visibility on every bind, so the rule in the header comment holds: each bind resets every child, and a holder reused across modes never keeps an old state. I leave the delete click listener in place. A view that is GONE receives no taps, so the listener is unreachable in read-only mode, and keeping it avoids a second branch. The itemView listener that reports onItemClick stays in both modes, because tapping a photo to preview it is useful when viewing too.

Switching modes at runtime changes the item count, so the caller must call notifyDataSetChanged afterwards, just as the class already asks after list changes. I put that requirement in the setter's javadoc rather than notifying from inside the setter. The class consistently leaves notification to the caller, and setList and setSelectMax do not notify either, so calling notify here would be inconsistent.

Some comments become false or incomplete with the flag, and I have to fix them. The file header says the add cell exists only below selectMax; it now also depends on the grid being editable. The class javadoc describes when the add cell shows and what the delete mark reports; it should add that a read-only grid shows neither. The example in getItemCount gets a read-only case, and the comment in getItemViewType mentions the read-only grid beside the cap.

A test should pin down four things. With the default flag, three photos and max 6 give a count of 4, and type TYPE_ADD at position 3. After setEditable(false), the same list gives a count of 3, and every position returns TYPE_PICTURE. An empty list in read-only mode gives 0. After binding a picture in read-only mode, the delete view is GONE and the image is VISIBLE. Flipping back to editable and rebinding makes the delete view VISIBLE again.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView grid of chosen photos, with an extra add cell at the end. The cell count
  * and getItemViewType agree that the add cell sits at index list.size() and exists only below
- * selectMax. Both cell kinds use one layout, and onBindViewHolder sets every child's visibility
- * and click listener on each bind. The caller owns the photo list and must call notify after
- * changing it.
+ * selectMax while the grid is editable. Both cell kinds use one layout, and onBindViewHolder sets
+ * every child's visibility and click listener on each bind. The caller owns the photo list and
+ * must call notify after changing it or the editable flag.
  */
 package com.zalvitro.recruit.adapter;
 
@@ -28,6 +28,8 @@
  * 反馈图片九宫格：已选图片（可删除）+ 末尾一个“添加”格。
  * The add cell shows while fewer than selectMax photos are chosen; tapping it calls
  * onAddPicClickListener. A photo's delete mark reports the adapter position (-1 when unknown).
+ * A read-only grid (setEditable(false)) shows the photos only, with neither the add cell nor
+ * delete marks; tapping a photo still reports onItemClick.
  */
 public class ChooseImageAdapter extends RecyclerView.Adapter<ChooseImageAdapter.ViewHolder> {
     private static final int TYPE_PICTURE = 1;
@@ -39,6 +41,10 @@
      * Default cap of 9 photos until setSelectMax is called.
      */
     private int selectMax = 9;
+    /**
+     * Whether the grid offers the add cell and delete marks; true until setEditable is called.
+     */
+    private boolean editable = true;
     private onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
 
@@ -75,6 +81,15 @@
         this.selectMax = selectMax;
     }
 
+    /**
+     * Switches between editing (add cell and delete marks shown) and read-only viewing. The cell
+     * count changes with it, so the caller must call notifyDataSetChanged afterwards, as with list
+     * changes.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
     }
@@ -82,14 +97,14 @@
     @Override
     public int getItemCount() {
         // Example: 3 photos with max 9 give 4 cells, the last being add; 9 photos give 9 cells and
-        // no add cell.
-        return list.size() < selectMax ? list.size() + 1 : list.size();
+        // no add cell. A read-only grid never has the add cell, so 3 photos give 3 cells.
+        return editable && list.size() < selectMax ? list.size() + 1 : list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Index list.size() exists only when getItemCount added the add cell, so at the cap every
-        // index is a picture.
+        // Index list.size() exists only when getItemCount added the add cell, so at the cap or in
+        // a read-only grid every index is a picture.
         return position == list.size() ? TYPE_ADD : TYPE_PICTURE;
     }
 
@@ -123,7 +138,9 @@
 
         holder.add.setVisibility(View.GONE);
         holder.image.setVisibility(View.VISIBLE);
-        holder.delete.setVisibility(View.VISIBLE);
+        // A read-only grid hides the delete mark; a hidden view takes no taps, so its listener
+        // below is never reached.
+        holder.delete.setVisibility(editable ? View.VISIBLE : View.GONE);
         // Loads the photo from its path, cropped to fill the cell.
         Glide.with(context).load(list.get(position).path).centerCrop().into(holder.image);
         // The position is read at tap time rather than captured at bind time, so after the caller
